The collector election only answers yes or no for the calling app. When an app is told not to collect, nothing says which app on the device collects instead, so the decision cannot be logged, shown or checked. The preference order of the known collector apps is also spread over several hard-coded flags and repeated package literals, which makes the ranking hard to read or extend. The ranking should live in one place, and any app should be able to ask which package is elected. Every app must still get exactly the yes or no answer it gets today.

Today `shouldCollect` does two jobs inside one method. It works out which package on the device should collect, and it compares that package with the caller's own name. Only the boolean comes out. The winning package is never stored anywhere. It exists only as the path the control flow took through the chain of `if (sbid)`, `if (wifi)` and `if (speed)` returns, or as the local `bestPackage`.

The ranking itself is written out by hand. There are three booleans, each filled once from `isPackageInstalled` and possibly again from the receiver loop. A switch repeats the same three package literals, and then five ordered checks alternate between "is the caller this package" and "is this package present". To add a fourth preferred app, or to move one up, I would have to touch the flag declarations, the switch, and a pair of checks in the right spot, and keep all three in agreement. That awkwardness is the first thing I want to remove.

The second thing is the missing answer. A caller such as the routine runner probably just skips collection when `shouldCollect` returns false. Anything that wants to explain why, or to confirm on a given device that exactly one app collects, has to reproduce the whole election. So I want a public query that returns the elected package name, or null when nobody qualifies. `shouldCollect` should then reduce to comparing the caller's package with that answer.

I will move the preferred packages into one ordered array, most preferred first. I will also move the broadcast action into a named constant. The election then becomes a single walk over the array. At each entry, if it is the caller's own package, the caller is elected. This matches the present `if (pkgName.equals("com.raltatia.wifi")) return true` shape, where reaching the caller means everything ahead of it was absent. If instead the entry is present, meaning it registers a receiver or `isPackageInstalled` finds it, that entry is elected. If the walk ends without a decision, the alphabetically first non-preferred receiver package is elected. That is the same `bestPackage` the current switch computes in its default branch.

I considered keeping the flags and adding a parallel method that returns a string. That would leave two copies of the ranking that could drift apart, which is worse than today. I also considered letting `shouldCollect` keep its own logic and only adding a list constant for the switch. That fixes the repetition but still gives no answer to "who collects". Deriving the boolean from the elected name is the only arrangement where the two cannot disagree.

The top entry needs care. Today, when the caller is the first preferred package, `shouldCollect` returns true before `getPackageManager` is called at all. I keep that shortcut at the start of the new query, so that app still needs no package manager work. The walk would also reach the caller at index 0 and elect it, but only after querying receivers, so the early return matters for the cost, not for the result.

Presence now works a little differently in order, though not in outcome. The present code calls `isPackageInstalled` for all three names before it looks at the receivers. The new walk checks the receiver set first and calls `isPackageInstalled` only for entries it actually reaches, stopping at the first decision. The rule "installed or has a receiver" is unchanged, so every answer is unchanged. The only difference is that fewer package lookups happen when an early entry decides the election.

Here is the first example. Receivers exist only in com.b.app and com.a.app, and none of the preferred apps is installed. Today `shouldCollect` gives false for com.b.app and true for com.a.app, and neither app can learn the winner. Under the new lines, the walk finds no preferred entry present and no match with the caller. `bestPackage` ends up "com.a.app" because "com.a.app" compares below "com.b.app". The query returns "com.a.app" for both callers, and `shouldCollect` still gives false for com.b.app and true for com.a.app.

Here is the second example. The caller is com.a.app, com.raltatia.wifi is installed without a receiver, and the first preferred app is absent. Today `wifi` becomes true through `isPackageInstalled`, `sbid` stays false, and the method returns false at the `if (wifi)` check. Under the new lines, the walk skips index 0 and then finds index 1 installed. The query returns "com.raltatia.wifi", so `shouldCollect` again gives false, and the winner is now available.

There are a few more edge cases. A null context gives null from the query, and `shouldCollect` still returns false before touching it. When there are no receivers and no preferred apps, the query returns null. Then `pkgName.equals(null)` is false, which matches today's `pkgName.equals(bestPackage)` with a null `bestPackage`. A preferred package that only registers a receiver is kept out of the fallback by a small membership helper over the array. This mirrors the switch, where those three names set a flag instead of competing for `bestPackage`. The caller's own receiver still competes in the fallback exactly as before, because the loop compares it for `bestPackage` like any other non-preferred entry.

There is one subtle point. A caller that is a preferred app but not the top one counts as present for itself. It does so only through the `pkgName.equals(preferred)` check, not through a lookup. This keeps today's behaviour even when the package manager cannot resolve the caller's own package. The test setup probably relies on that, since it builds contexts from bare package names.

Beyond the method bodies, I need `HashSet` and `Set` imports for the receiver set. I need the two constants near the other statics, and the helper beside `isPackageInstalled`. I also need to rewrite the comment above `shouldCollect`, because it describes the old flag chain, and to adjust the header comment so it mentions that the class can name the collector. The header's claim that `shouldCollect` relies only on the package manager stays true.

Nothing that callers use changes shape. `shouldCollect(Context)` keeps its signature and answers. The `DeviceField` enum is untouched, so the report columns the server receives stay as they are. I deliberately do not add the elected package as a new field, because that would change what gets sent.

The tests should pin the election directly. The query should return "com.a.app" from a com.b.app context when those two are the only receivers. It should return the wifi package to a non-preferred caller when wifi is installed. It should return null when nothing registers a receiver. It should return the top preferred package when called from that package. The existing `shouldCollect` assertions must keep passing unchanged, which is the real check that the ranking was carried over faithfully.

@@ -1,7 +1,8 @@
 /*
  * Turns each DeviceField into a string value for a collected row, reading build properties,
  * telephony state, preferences and the clock. It also decides which of several installed apps
- * should do the collecting. Most values are cached in static fields on first use, so telephony and
+ * should do the collecting and can report which one that is. Most values are cached in static
+ * fields on first use, so telephony and
  * preferences are read at most once per process for them. DEVICE_ID_TIME and the run speed are
  * also persisted through Prefs and survive restarts. The raw telephony id is read only with
  * READ_PHONE_STATE and is kept as the hex digest from hashDeviceId, while shouldCollect relies
@@ -29,8 +30,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Time;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Specific information about the device. Where we can collect more information we should then add
@@ -49,6 +52,17 @@
     private static final Random random = new Random();
     // -1 marks the speed as not yet loaded from preferences.
     private static int runSpeed = -1;
+
+    // Collector apps in order of preference. The first one present wins over every later one and
+    // over all other data collectors; the calling app counts as present for itself.
+    private static final String[] PREFERRED_COLLECTORS = {
+            "com.staircase3.raltatia",
+            "com.raltatia.wifi",
+            "meteor.test.and.grade.internet.connection.speed"
+    };
+
+    // Broadcast action that data collector apps register a receiver for.
+    private static final String DATA_COLLECTOR_ACTION = "com.raltatia.IS_DATA_COLLECTOR";
 
     // Each of the 8 characters is drawn from the 62-symbol alphabet with the shared Random, giving
     // 62^8, about 2.2×10^14, possible strings.
@@ -349,12 +363,10 @@
 
     }
 
-    // Picks at most one collector among apps on the device. A null context returns false, and
-    // com.staircase3.raltatia always returns true. For any other app, the presence of
-    // com.staircase3.raltatia blocks it, then com.raltatia.wifi wins, then the speed test package,
-    // then the alphabetically first other package with a receiver for
-    // com.raltatia.IS_DATA_COLLECTOR. For example, with receivers only in com.b.app and com.a.app
-    // and none of the named apps present, only com.a.app returns true.
+    // Picks at most one collector among apps on the device: the calling app collects only when it
+    // is the package named by getCollectorPackage. A null context returns false. For example, with
+    // receivers only in com.b.app and com.a.app and none of the preferred apps present, only
+    // com.a.app returns true.
     public static boolean shouldCollect(Context context) {
 
         if (context == null) {
@@ -362,72 +374,60 @@
         }
 
         String pkgName = context.getApplicationInfo().packageName;
-
-        // This app always collects.
-        if (pkgName.equals("com.staircase3.raltatia")) {
-            return true;
+        return pkgName.equals(getCollectorPackage(context));
+    }
+
+    // Names the one app on the device that should collect, or null when there is none. A null
+    // context gives null, and the first preferred app names itself without asking the package
+    // manager. Otherwise PREFERRED_COLLECTORS is walked in order: reaching the calling app names
+    // it, and a preferred app that is installed or registers a receiver for DATA_COLLECTOR_ACTION
+    // is named before any later one. When none of them applies, the alphabetically first other
+    // package with such a receiver is named; it may be the calling app or another one.
+    @Nullable
+    public static String getCollectorPackage(Context context) {
+
+        if (context == null) {
+            return null;
+        }
+
+        String pkgName = context.getApplicationInfo().packageName;
+
+        // The most preferred app always collects, so nothing has to be looked up for it.
+        if (pkgName.equals(PREFERRED_COLLECTORS[0])) {
+            return pkgName;
         }
 
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent("com.raltatia.IS_DATA_COLLECTOR", null);
-
-        // A named app counts as present either when the package manager finds it installed or when
-        // it registers a receiver for the action; the loop below sets the same flags from receiver
-        // hits.
+        Intent intent = new Intent(DATA_COLLECTOR_ACTION, null);
         List<ResolveInfo> matches = pm.queryBroadcastReceivers(intent, 0);
-        boolean wifi = isPackageInstalled("com.raltatia.wifi", pm);
-        boolean sbid = isPackageInstalled("com.staircase3.raltatia", pm);
-        boolean speed = isPackageInstalled("meteor.test.and.grade.internet.connection.speed", pm);
-
+
+        // A receiver hit counts as presence for a preferred app; all other receivers compete for
+        // the fallback by plain string order. An app without such a receiver never becomes
+        // bestPackage, and with no other receivers bestPackage stays null.
+        Set<String> receiverPackages = new HashSet<>();
         String bestPackage = null;
         for (ResolveInfo entry : matches) {
             String entryPkg = entry.activityInfo.packageName;
-            switch (entryPkg) {
-                case "com.staircase3.raltatia":
-                    sbid = true;
-                    break;
-                case "com.raltatia.wifi":
-                    wifi = true;
-                    break;
-                case "meteor.test.and.grade.internet.connection.speed":
-                    speed = true;
-                    break;
-
-                default:
-                    // compareTo is plain string order. An app without such a receiver never
-                    // becomes bestPackage, and with no other receivers bestPackage stays null, so
-                    // the final check returns false.
-                    if (bestPackage == null || entryPkg.compareTo(bestPackage) < 0) {
-                        bestPackage = entryPkg;
-                    }
-            }
-        }
-
-        if (sbid) {
-            // never collect while com.staircase3.raltatia is present
-            return false;
-        }
-
-        if (pkgName.equals("com.raltatia.wifi")) {
-            return true;
-        }
-
-        if (wifi) {
-            // com.raltatia.wifi is preferred as collector
-            return false;
-        }
-
-        if (pkgName.equals("meteor.test.and.grade.internet.connection.speed")) {
-            return true;
-        }
-
-        if (speed) {
-            // the speed test app is preferred over the remaining apps
-            return false;
+            receiverPackages.add(entryPkg);
+            if (!isPreferredCollector(entryPkg)
+                    && (bestPackage == null || entryPkg.compareTo(bestPackage) < 0)) {
+                bestPackage = entryPkg;
+            }
+        }
+
+        for (String preferred : PREFERRED_COLLECTORS) {
+            if (pkgName.equals(preferred)) {
+                // every app ahead of the caller is absent, so the caller collects
+                return pkgName;
+            }
+            if (receiverPackages.contains(preferred) || isPackageInstalled(preferred, pm)) {
+                // a more preferred app is present and collects instead
+                return preferred;
+            }
         }
 
         // otherwise the alphabetically first data collector collects
-        return pkgName.equals(bestPackage);
+        return bestPackage;
     }
 
     // NameNotFoundException from the lookup is taken to mean the package is not installed.
@@ -436,6 +436,16 @@
             pm.getPackageInfo(pkgName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return false;
+    }
+
+    // True for the packages listed in PREFERRED_COLLECTORS.
+    private static boolean isPreferredCollector(String pkgName) {
+        for (String preferred : PREFERRED_COLLECTORS) {
+            if (preferred.equals(pkgName)) {
+                return true;
+            }
         }
         return false;
     }
